When a verification result reaches this screen, only the visible texts and the icon change. Someone using a screen reader hears nothing and has to explore the screen to learn whether verification worked. The title and subtitle should be read out automatically when a result arrives. A refresh that carries the same texts should stay silent, but a result that follows a press on the action button should be read out again even if its wording is identical. What is displayed and what the button sends must not change.

Today onUIDataChanged copies strings from the map into headerView, titleText, subTitleText and actionButton, then uses the success flag to pick the icon. Nothing in that sequence asks the accessibility service to speak. A sighted user sees the outcome at once, while a screen reader user gets no explicit signal that the content has changed. On a screen whose whole purpose is to report an outcome, that is a real gap.

The view already has the words it needs, because the title and subtitle come from the view model. I will read them back from titleText and subTitleText right after they are set, so the spoken text matches the displayed text. The header repeats the title, so including it would only say the same thing twice. I also leave out the button label, since it is not part of the result. The icon is harder: describing success or failure in words would need new localized strings, and the title probably states the outcome already.

The obvious alternative is to mark the two text views as polite live regions, and newer platform versions do steer developers towards that over announceForAccessibility. I still prefer one explicit announcement here. Two live regions would speak as two separate pieces, and setting a text again can trigger speech even when the wording is unchanged. With a single announcement, this view decides when a result counts as new. The cost is a deprecation warning once the project compiles against a recent enough SDK.

Deciding what is new takes a little state. I keep the last result text in announcedResult and do nothing when an update produces the same text. There is one exception: after the user presses the action button, an identical answer is still news, for example when a second attempt fails the same way. I don't know from here whether this button retries or leaves the screen, but forgetting the old text is harmless in either case. The reset has to come before viewModel.handle(259039), because handle could deliver the next update synchronously.

Timing matters too. An announcement made before the view is attached has no parent to travel through and would be lost. Sending it through View.post solves this, because the platform holds posted work until the view is attached. I use a single Runnable instance, so removeCallbacks can drop a waiting announcement when a newer result arrives, and only the latest one is spoken. If the button is pressed before the Runnable runs, announcedResult is null and the outdated text is skipped.

Take a title of "Verified" and a subtitle of "Account linked". At present an update with these values fills the views and says nothing. With the new code it also announces the two texts, joined by a line break, and a second identical update is silent. With the title "Failed" and an empty subtitle, only "Failed" is spoken, because blank parts are filtered out. If both texts are blank, nothing is posted and any waiting announcement is cancelled.

A test should pin down that the first update produces one announcement containing both texts, that repeating it produces none, and that changing only the subtitle produces another. It should also press the button, send the same map again and expect a fresh announcement, while checking that the action code is still 259039. Two different updates sent before the view is attached should lead to one announcement, carrying the second text. The comment at the top should mention the spoken result as well, since it summarizes what this view does.

@@ -2,7 +2,9 @@
  * Shows the result of a WeChat verification. A single UI data map from the view model sets the
  * header, title, subtitle and button text, and picks a success or failure icon. The header text
  * size and the button's click handler are set up once in onFinishInflate. A press on the action
- * button sends one fixed action code through viewModel.handle.
+ * button sends one fixed action code through viewModel.handle. The title and subtitle of a new
+ * result are also read out by the screen reader; an update with the same texts stays silent
+ * unless the action button was pressed in between.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -25,6 +27,15 @@
     MVVMView<StatefulViewModel> {
     val binding = VerifyWechatResultBinding.inflate(LayoutInflater.from(context), this)
 
+    // The result text last passed on for reading out, or null when the next result has to be read
+    // out even if its text is the same.
+    private var announcedResult: String? = null
+
+    // One instance, so that a newer result can replace an announcement that is still waiting.
+    private val announceResultRunnable = Runnable {
+        announcedResult?.let { announceForAccessibility(it) }
+    }
+
     override val viewModelType: Int
         get() = 263025914
 
@@ -36,6 +47,7 @@
         binding.titleText.text = value.getString("VerifyWechatResultUIDataFields_kStringTitle")
         binding.subTitleText.text = value.getString("VerifyWechatResultUIDataFields_kStringSubtitle")
         binding.actionButton.text = value.getString("VerifyWechatResultUIDataFields_kStringButtonTitle")
+        announceResult()
 
         // The success flag picks the icon: true shows wm_vector_success and false shows
         // wm_vector_fail.
@@ -53,7 +65,25 @@
         // Set once at inflation, because later updates change only the header text, not its size.
         binding.headerView.setMiddleTextSize(resources.getDimension(R.dimen.wm_core_text_size_16))
         binding.actionButton.setOnThrottleClickListener {
+            // Reset first, because handle may deliver the next result before it returns.
+            announcedResult = null
             viewModel.handle(259039)
         }
     }
+
+    // Reads the texts back from the views, so that what is spoken matches what is displayed.
+    private fun announceResult() {
+        val result = listOf(binding.titleText.text, binding.subTitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (result == announcedResult) {
+            return
+        }
+        announcedResult = result
+        removeCallbacks(announceResultRunnable)
+        if (result.isNotEmpty()) {
+            // Posted work waits until the view is attached; a direct call would be lost before that.
+            post(announceResultRunnable)
+        }
+    }
 }
